The account list on the manage-accounts screen shows each saved login with its number, nickname and picture, but the rows do nothing when touched. The screen that hosts the list has no way to learn which account the user picked, so it cannot switch to that account or offer actions such as editing or removing it. Rows should report a tap, and separately a long press, together with the account shown and its position. This should be optional: a screen that never asks to be told keeps working as it does now.

The adapter today binds a list of UserLoginProfile entries to rows. The ViewHolder constructor only looks up the three child views, mobile_no, profileImage and nick_name. onBindViewHolder fills them from the profile at the position: the Mrt text, a picture chosen by whether the Mrt matches the login Mrt, and the nickname or a looked-up name. No listener is attached to itemView or to any child anywhere in the class. The only outside hooks are the constructor, which takes the Activity and the list, and the RecyclerView overrides. So a screen using this adapter can show accounts but cannot react to the user choosing one. That is the gap for a list whose whole point is managing several logins.

The natural place to catch the touch is the ViewHolder, because it is created once per row view and holds itemView. Attaching the listeners there, rather than in onBindViewHolder, avoids creating two new listener objects on every bind. A recycled row also never keeps a listener tied to an old position. The listener resolves the position when the touch happens, using getAdapterPosition(), so it always reflects the row as it is now laid out.

I report the event through a small public interface declared in the adapter. It has two methods: onAccountClick(profile, position) and onAccountLongClick(profile, position). The long-press method returns a boolean so the hosting screen decides whether it consumed the gesture, as Android's own long-click callback does. A screen that only cares about taps can return false there. I considered passing only the position. But the screen would then need to index its own list again, and the list the adapter holds is the same reference the screen passed in, so handing over the profile directly is simpler and less error-prone.

Registration goes through a setter rather than a new constructor argument. ManageAccounts builds the adapter with new AccountListAdapter(this, profiles), and that call must keep compiling and behaving the same. A setter keeps the two-argument constructor untouched and makes the listener optional. Passing null removes it. I considered making the Activity itself implement the interface and casting it, the way binding already casts to GeneralActivity. I reject that because it would force every hosting screen to implement the callbacks and would throw for any that does not.

The ViewHolder is already a non-static inner class, so its listeners can read the adapter's accountClickListener field and call adapter methods directly. The field is read at touch time, not captured when the holder is created, so setting the listener after the adapter is attached still works for rows that already exist.

Edge cases center on the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending. Separately, the list is held by reference and read by position. If the host shrinks it and a tap arrives before notify has run, a stale position can point past its end. A small private helper, getAccountAt, handles both. It returns null for NO_POSITION or for anything outside 0 to accountList.size() - 1, and otherwise returns the profile. Both listeners call it and do nothing when it gives null: the tap is dropped and the long press returns false. That is safer than letting accountList.get throw an IndexOutOfBoundsException from inside a touch handler.

When no listener is set, the tap handler does nothing and the long-press handler returns false, so the system sees the long press as unhandled. One side effect is unavoidable: setting an OnClickListener makes itemView clickable. If the row layout's background has a pressed-state drawable, the row now shows touch feedback even with no listener set. Nothing else in the row changes. The text, picture and nickname binding in onBindViewHolder is not touched.

The long-press return value matters in one way. When the listener returns true, the gesture is consumed and no tap follows. When it returns false, for example from a screen that ignores long presses, Android may still deliver the tap when the finger lifts, depending on the view's state. The interface comment says that returning true marks the long press as handled, so screen authors know what the value controls.

Example one: the list holds two profiles and the user taps the second row. Today nothing happens at all. With the change, getAdapterPosition() gives 1, getAccountAt(1) returns accountList.get(1), and the listener receives that profile and the position 1. Example two: the same list, but the host has removed the second profile and not yet notified, so accountList.size() is 1 while the row still reports position 1. The bounds check fails, getAccountAt returns null, and the tap is ignored. If RecyclerView has already marked the holder removed, the position is -1 and the result is the same.

Outside the new code, the class header comment describes what the adapter does and what it requires of its Activity. I extend it with a sentence about the optional tap and long-press reporting, so it stays an accurate summary. No other comment in the file becomes false. The binding comments still describe the binding exactly.

What else has to change: nothing in the callers is required. ManageAccounts can call the setter later to make the rows act. Until then its behavior matches today's apart from the clickability side effect. No stored preference keys, layout ids or image loading paths change.

A test should pin down several things. A tap on a bound row calls onAccountClick with the profile at that position and the same position number. A long press calls onAccountLongClick, and its return value reaches the framework. With no listener set, tapping does nothing and long press reports false. A touch on a holder whose position is NO_POSITION, or whose position is at or beyond the list size, reaches neither callback. Finally, setting the listener to null after it was set stops further callbacks.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, the ViewHolder caches its three views, and
  * onBindViewHolder fills them for each position. The Activity passed to the constructor must be a
  * GeneralActivity, because binding casts it to reach shared preferences, the login Mrt and image
- * decoding.
+ * decoding. Taps and long presses on a row can be reported through an optional
+ * OnAccountClickListener; without one, taps are ignored and long presses are left unhandled.
  */
 package com.alvonex.cs.MyAccount;
 
@@ -38,6 +39,23 @@
      */
     private List<UserLoginProfile> accountList;
     private Activity activity;
+    /**
+     * Optional; read when a row is touched, so it may be set or replaced at any time.
+     */
+    private OnAccountClickListener accountClickListener;
+
+    /**
+     * Receives taps and long presses on account rows. Both callbacks get the profile that the
+     * touched row shows and its position in the list.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(UserLoginProfile profile, int position);
+
+        /**
+         * Returns true when the long press was handled, which consumes the gesture.
+         */
+        boolean onAccountLongClick(UserLoginProfile profile, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -49,6 +67,29 @@
             mobileNoText = (TextView)itemView.findViewById(R.id.mobile_no);
             profileImage = (ImageView)itemView.findViewById(R.id.profileImage);
             nicknameText = (TextView)itemView.findViewById(R.id.nick_name);
+            // The position is resolved at touch time, so recycled rows always report the account
+            // they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    UserLoginProfile profile = getAccountAt(position);
+                    if(accountClickListener != null && profile != null){
+                        accountClickListener.onAccountClick(profile, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    UserLoginProfile profile = getAccountAt(position);
+                    if(accountClickListener == null || profile == null){
+                        return false;
+                    }
+                    return accountClickListener.onAccountLongClick(profile, position);
+                }
+            });
         }
 
     }
@@ -56,6 +97,13 @@
     public AccountListAdapter(Activity context,List<UserLoginProfile> accountList){
         this.accountList = accountList;
         this.activity = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or removes it when null.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener){
+        this.accountClickListener = listener;
     }
 
     @Override
@@ -112,6 +160,18 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the profile at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, which can happen when a touch
+     * arrives while the list is changing.
+     */
+    private UserLoginProfile getAccountAt(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= accountList.size()){
+            return null;
+        }
+        return accountList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return accountList.size();
